Picking a reason in the refund reason dialog fills in the reason text, but the dialog stays open. Only the cancel row closes it. Screens that offer a single choice therefore leave the list on screen after the user has already chosen, and the user has to close it by hand. I want the screen that builds the listener to be able to ask for the dialog to close as soon as a reason is picked. Screens that build it the way they do today must behave exactly as before.

Today onItemClick has two branches. For any position other than cancelIndex it looks up reasons[position] and writes that label into amountHint. For the cancel position it clears amountHint and then calls reasonDialog.dismiss(). After either branch it works out refundDesc and the state of the submit button from the current amountHint text. Only the cancel branch closes the dialog. A real reason leaves the dialog open, so the list still covers the screen after the choice is made. That suits a dialog where the user might change their mind, but a one-tap picker needs a second action to get rid of it.

The callback currently builds the listener with the three-argument constructor, passing this, cancelIndex and items. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean dismissOnSelect, passing false. The new constructor assigns all four final fields. A new final boolean field holds the flag, so the decision is fixed when the listener is built. That matches how cancelIndex and reasons are already held.

I considered two other approaches. One is to always dismiss on a reason row, but that would silently change the one existing caller, which may rely on the dialog staying open. The other is a setter, but that would make the listener mutable when every other field is final, and the flag has no reason to change after the dialog is wired up. A constructor argument with a compatible default is the least surprising choice.

Inside the reason branch, the dismiss goes right after amountHint.setText(label). That mirrors the cancel branch, which also dismisses right after setting the text. Dismissing does not return from the method, so the refundDesc and submit-button logic below still runs on the new text in both cases. The cancel branch is left alone: it dismisses whatever the flag says, as it does now. The header comment describes which rows dismiss reasonDialog, so it has to mention the new option or it would become inaccurate.

Take reasons {"A", "B"} with cancelIndex 2, and a tap at position 0. Under the present lines, amountHint becomes "A", refundDesc becomes "A", and the dialog stays open. With the flag false the result is exactly that. With the flag true, the same text and refundDesc are set and reasonDialog.dismiss() is also called. A tap at position 2 clears amountHint, sets refundDesc to null, greys out submit and dismisses the dialog, under the present lines and under both settings of the flag.

One edge case is a tap that arrives while the dialog is already going away. Android's Dialog.dismiss is probably safe to call on a dialog that is no longer showing, and the cancel branch already relies on that. Another edge case is submit enablement. It still depends only on the reason text and the amount check, with the behaviour the existing comment describes: with a reason set but an invalid amount, the button keeps its earlier state. Closing the dialog does not change that.

A test should pin down three things. With the three-argument constructor, a reason tap sets amountHint and never calls dismiss. With dismissOnSelect true, the same tap sets amountHint and refundDesc and calls dismiss exactly once. The cancel row dismisses under both settings and clears refundDesc. A fourth check should confirm that, with the flag true and a valid amount within maxRefundPrice, submit is still made clickable after the dismiss.

@@ -1,6 +1,7 @@
 /*
- * Applies a choice from the refund reason dialog: a reason row writes its text into amountHint,
- * and the cancel row clears it and dismisses reasonDialog. refundDesc and the submit button then
+ * Applies a choice from the refund reason dialog: a reason row writes its text into amountHint
+ * (and also dismisses reasonDialog when the listener is built with dismissOnSelect), and the
+ * cancel row clears it and always dismisses reasonDialog. refundDesc and the submit button then
  * follow amountHint, and submit is enabled only if the amount also parses within maxRefundPrice.
  */
 package com.bravero.lqjs.ui.activity;
@@ -14,10 +15,20 @@
     private final RefundReasonCallback parent;
     private final int cancelIndex;
     private final String[] reasons;
+    // When true, picking a reason row closes reasonDialog just as the cancel row does.
+    private final boolean dismissOnSelect;
     RefundReasonItemClickListener(RefundReasonCallback parent,int cancelIndex,String[] reasons){
+        this(parent, cancelIndex, reasons, false);
+    }
+    /**
+     * @param dismissOnSelect whether a reason row should also dismiss reasonDialog; the cancel
+     *                        row dismisses it regardless
+     */
+    RefundReasonItemClickListener(RefundReasonCallback parent,int cancelIndex,String[] reasons,boolean dismissOnSelect){
         this.parent = parent;
         this.cancelIndex = cancelIndex;
         this.reasons = reasons;
+        this.dismissOnSelect = dismissOnSelect;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -27,6 +38,11 @@
             // label directly.
             CharSequence label = reasons[position];
             parent.parent.activity.amountHint.setText(label);
+            if (dismissOnSelect) {
+                // The choice is made, so close the list the same way the cancel row does; the
+                // submit state below is still updated from the new text.
+                parent.parent.activity.reasonDialog.dismiss();
+            }
         }else {
             parent.parent.activity.amountHint.setText("");
             parent.parent.activity.reasonDialog.dismiss();
